The started-screen checks in the settings tests are fragile. When a row or button starts nothing, the test dies with a bare NullPointerException instead of saying which row failed. The agreement rows are clicked without letting the click settle. The typed-URL check on the debug screen never confirms that the web view is the screen being opened. Nothing checks that each agreement row starts exactly one page, so a stray extra start would shift the row-to-URL pairing without anyone noticing. Each of these checks should fail clearly and name the row or button at fault.

Three places in the test class read the intent of a screen that a click started. The account-switch test clicks `changeXboxAccount`, settles, takes `shadowOf(s).getNextStartedActivity()` and compares its component class, url and type. The cache-and-agreements test clicks each entry of `rows` and reads the next started intent at once, without settling. It compares the class name and then the url with `pages[i]`. The debug-mode test clicks `btnWebview`, reads the next started intent from `debug`, and checks only the url extra.

All three call methods on the returned intent straight away. When nothing has been started, `getNextStartedActivity` returns null. The failure is then a NullPointerException from `web.getComponent()` or `web.getStringExtra`, and it does not say which row or button was clicked. In the agreement loop the same failure at index 3 looks just like one at index 0.

The agreement loop has a weaker spot too. Rows and pages are paired only by index, and the pairing works only if every click queues exactly one started intent and nothing was queued before the loop. Suppose row 1, `privacyXieyi`, started two screens. Row 2 would then read row 1's leftover intent, and the failure would be a url mismatch reported against the wrong row. Or the leftovers could slide along and happen to line up. The loop also skips `AppDriver.settle()` after each click, while the account-switch test does settle. A start that the screen posts instead of running inline would then be missed, and we would be back at the null case.

The debug screen check is the loosest of the three. It never checks that the intent targets `WebViewActivity`, even though the comment says the typed URL opens in the web view. Any screen that carried the same url extra would pass.

I want one private helper that does the shared part. Given the activity and a short label for what was clicked, it settles, takes the next started intent, and fails with "<label> starts a screen" if there is none. It then asserts, with the label as the message, that the component class is `WebViewActivity`, and returns the intent. The caller keeps the checks that are its own, such as the url and the type. I am adding a helper rather than patching each site, because all three need the same settle, non-null and class checks. Three copies would drift apart, as they already have. The helper calls only `AppDriver.settle`, `shadowOf` and the JUnit asserts the file already imports, so no new import is needed.

The account-switch test keeps its url and type-2 checks and adds that nothing else was started after the login page. The agreement loop gains an assertion before it starts that clearing the cache queued no screen, so the first row cannot pick up a stale intent. Each iteration passes "row " + i as the label, uses it as the message on the url comparison, and then asserts that the queue is empty. That way each row is held to exactly one page. The debug check goes through the helper as well, which adds the settle and the class check. I am deliberately not asserting an empty queue there. The restart that this test triggers happens later, and I would rather not tie that assertion to its timing. The comment above the arrays has to say that each row starts exactly one page and that failures name the row.

Take the present loop where `childPrivacyXieyi`, at index 3, starts nothing. The test throws a NullPointerException from `web.getComponent()`, with no hint of which row it was. Under the new lines it fails with "row 3 starts a screen". If `privacyXieyi` queued two web pages, the present lines would fail at row 2 with a confusing url mismatch. The new lines fail at row 1 with "row 1 starts one page".

None of the present assertions are dropped. The url, type and cookie checks stay as they are, the class check moves into the helper, and the settle that the switch test already had is still done, now inside the helper. Every other test is left alone.

@@ -134,6 +134,17 @@
         assertNotNull("a confirm dialog is shown", dialog);
         dialog.mBinding.tDialogOkBtn.performClick();
         AppDriver.settle();
+    }
+
+    /** The web page a click on from started, failing with what was clicked if it started none or another screen. */
+    private static Intent startedWeb(Activity from, String what) {
+        // Settles first so a start posted by the click has happened, then takes the oldest
+        // started intent, which must be WebViewActivity.
+        AppDriver.settle();
+        Intent web = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " starts a screen", web);
+        assertEquals(what, WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
     }
 
     @Test
@@ -522,11 +533,10 @@
         SettingActivity s = settings();
         CookieManager.getInstance().setCookie("https://login.example", "session=old");
         s.mBinding.changeXboxAccount.performClick();
-        AppDriver.settle();
-        Intent web = shadowOf(s).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedWeb(s, "the account switch");
         assertEquals("https://login.example/xbox", web.getStringExtra("url"));
         assertEquals(2, web.getIntExtra("type", 0));
+        assertNull("only the login page is started", shadowOf(s).getNextStartedActivity());
         assertNull(CookieManager.getInstance().getCookie("https://login.example"));
     }
 
@@ -546,17 +556,20 @@
         // After clearing, the file is gone and the size label reads "0.00MB".
         assertEquals("0.00MB", s.mBinding.tvCacheSize.getText().toString());
 
-        // rows and pages are paired by index: each row must start WebViewActivity with the URL
-        // constant at the same index.
+        // Clearing the cache starts no screen, so the next started intent after each row's click
+        // belongs to that row.
+        assertNull("clearing the cache starts no screen", shadowOf(s).getNextStartedActivity());
+        // rows and pages are paired by index: each row must start exactly one WebViewActivity, with
+        // the URL constant at the same index. Each failure names the row index.
         View[] rows = {s.mBinding.userXieyi, s.mBinding.privacyXieyi, s.mBinding.thridSdkManager, s.mBinding.childPrivacyXieyi,
                 s.mBinding.personalInformationList, s.mBinding.aboutUs};
         String[] pages = {AppKeys.AgreementUrls.AGREEMENT_131, AppKeys.AgreementUrls.AGREEMENT_132, AppKeys.AgreementUrls.AGREEMENT_133,
                 AppKeys.AgreementUrls.AGREEMENT_135, AppKeys.AgreementUrls.AGREEMENT_401, AppKeys.AgreementUrls.AGREEMENT_402};
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
-            Intent web = shadowOf(s).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(pages[i], web.getStringExtra("url"));
+            Intent web = startedWeb(s, "row " + i);
+            assertEquals("row " + i, pages[i], web.getStringExtra("url"));
+            assertNull("row " + i + " starts one page", shadowOf(s).getNextStartedActivity());
         }
     }
 
@@ -601,7 +614,7 @@
         // The debug screen also opens any typed URL in the web view.
         debug.mBinding.edWebview.setText("https://page.example/a");
         debug.mBinding.btnWebview.performClick();
-        Intent web = shadowOf(debug).getNextStartedActivity();
+        Intent web = startedWeb(debug, "the web view button");
         assertEquals("https://page.example/a", web.getStringExtra("url"));
     }
 }
